When the live icon query result lacks one of the columns we read, the reader does not reliably say so. A result without imageUrl yields a LiveIcon whose image is simply null, just like an icon stored without one. A missing column should always fail with an error naming it, even when no rows come back. Complete results must read as they do today.

The reader resolves six column positions by name through CursorUtil.getColumnIndex and then uses them to build the LiveIcon. That lookup answers -1 when the name is not in the result, and nothing here checks for it. The -1 goes straight on to the cursor reads, so whether anyone notices depends on how each column happens to be read.

The worst case is imageUrl. It is read as query.isNull(columnIndex6) ? null : query.getString(columnIndex6), and the platform's window-backed cursor reports a column outside its range as null instead of throwing. Take a row whose stored imageUrl is "a.png", read through a SELECT that leaves imageUrl out: columnIndex6 is -1, isNull says true, and the icon comes back with a null image, as if none had been stored. iconId starts out as null too, so it probably degrades the same way. Leave out start instead and query.getLong(-1) does throw, but the platform's complaint is about a row and column number in the window and never mentions start.

CursorUtil already has the strict counterpart, getColumnIndexOrThrow, which finds names the same way and throws an IllegalArgumentException carrying the column name when there is no match. With it, the first example fails on imageUrl before any row is read, and the second fails on start by name. I prefer this to testing for -1 at each read, which would need six checks and would still let a future column slip through. Treating a missing imageUrl as optional is no better: LiveIcon would then carry a null that means two different things. All six values go into the constructor, so all six are required.

The lookups run before moveToFirst, and I keep them there. The consequence is that a result with no rows and a missing column now throws, where today it gives null. I think that is right, because a wrong SELECT is then caught on an empty liveIcons table and not only once an icon arrives. An empty result with all six columns still gives null. The header comment promises null for no rows without any condition, so it has to mention the exception. The DAO wraps this callable in a Flow of LiveIcon?, so the failure probably reaches whoever collects it; a query that selects every column is unaffected.

A test should pin down four things: a full row with a real imageUrl reads back unchanged; a full row with NULL in imageUrl still gives a null image, since that is legitimate data; a result without imageUrl throws an IllegalArgumentException whose message contains that name; and the same incomplete result with zero rows throws too. Repeating the third case for each of the other five columns is cheap and guards against one lookup being left lenient. A reordered SELECT is also worth a case, because lookup by name has to keep working.

@@ -1,8 +1,9 @@
 /*
  * Builds a LiveIcon from the first row of a liveIcons query, or returns null when there are no
  * rows. Unlike the easter egg reader, it looks columns up by name, so it does not depend on the
- * column order of the SELECT. The pooled query is kept for repeated calls and released only in
- * finalize.
+ * column order of the SELECT. All six columns have to be in the result, though: if one is missing,
+ * call throws an IllegalArgumentException that names it, even when there are no rows. The pooled
+ * query is kept for repeated calls and released only in finalize.
  */
 package com.brinetia.brinetia.database.dao.liveops;
 
@@ -32,13 +33,14 @@
         Cursor query = DBUtil.query(this.dao.__db, this.statement, false, null);
         try {
             // Indices are resolved by name on each call, so reordering the SELECT list does not
-            // change which values are read.
-            int columnIndex = CursorUtil.getColumnIndex(query, "iconId");
-            int columnIndex2 = CursorUtil.getColumnIndex(query, "type");
-            int columnIndex3 = CursorUtil.getColumnIndex(query, "position");
-            int columnIndex4 = CursorUtil.getColumnIndex(query, "start");
-            int columnIndex5 = CursorUtil.getColumnIndex(query, "end");
-            int columnIndex6 = CursorUtil.getColumnIndex(query, "imageUrl");
+            // change which values are read. A column that is not in the result is an error here:
+            // an index of -1 would pass isNull below and look like a stored NULL.
+            int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "iconId");
+            int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "type");
+            int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "position");
+            int columnIndex4 = CursorUtil.getColumnIndexOrThrow(query, "start");
+            int columnIndex5 = CursorUtil.getColumnIndexOrThrow(query, "end");
+            int columnIndex6 = CursorUtil.getColumnIndexOrThrow(query, "imageUrl");
             Object result = null;
             if (query.moveToFirst()) {
                 String iconId = null;
@@ -60,6 +62,8 @@
                     position = LiveIconPosition.Mixlist;
                 }
                 // start and end are read as longs, the same width the adapter binds them with.
+                // A null imageUrl always means that the row stores NULL, never that the column is
+                // missing from the result.
                 result = new LiveIcon(iconId, type, position, query.getLong(columnIndex4), query.getLong(columnIndex5), query.isNull(columnIndex6) ? null : query.getString(columnIndex6));
             }
             return result;
